If the raffle screen is rotated or recreated after a join record is made, the record id is lost. The next tap on join inserts a second record for the same raffle instead of continuing with the first one. A record kept from an earlier raffle could also be reused for a newer raffle, which it does not belong to. The screen should keep its join record across recreation, reuse it only for the raffle it was made for, and otherwise make a fresh one. A load dialog still showing when the screen goes away should not leak its window.

Today the join button first checks that lotteryBean holds at least one raffle. It then checks joinRecordId. If that field is non-empty, it sends message 1 to handler, which per the comment in onClick continues from the record already made, probably into the payment step. If it is empty, it posts insertRaffleJoinUrl with the member number and the first raffle's raffleID through OrderSubmitCallback. That callback is built with the activity and is probably what fills joinRecordId when the insert succeeds. The whole guard against a second insert is this one plain instance field.

Instance fields do not survive a configuration change. On rotation, or when the system kills and restores the activity, Android builds a fresh instance. onCreate runs again, the page is reloaded, lastRaffleUrl is asked again, and joinRecordId starts as null. Take a user who has already joined: a record "R1" was made for raffle "100", and then the user rotates the phone. The next tap on join finds joinRecordId empty and posts another insert with raffleID "100". The server ends up with two join records for one intended purchase. That is exactly the case the existing comment in onClick says should not happen.

The fix is to keep the record id in the instance state bundle. A record id on its own is not enough, though. lotteryBean cannot go into the bundle; it is a model class that is probably not Parcelable. It is fetched again after recreation anyway, and the latest raffle may have changed by then. A restored "R1" made for raffle "100" must not be paid against raffle "101". So I also keep the raffle id the record belongs to, in a new package-private field next to joinRecordId. It is taken at the moment the insert is sent, because OrderSubmitCallback only knows what the server answers and probably not which raffle was asked for. Setting it right before httpPostProgress pairs it with whatever record the callback later stores.

In onClick I read the first raffle's raffleID once into a local and use it both for the comparison and for the request parameter. If joinRecordId is non-empty but the stored raffle id differs from the current one, I clear joinRecordId. The usual path then posts a new insert for the current raffle. The comparison uses TextUtils.equals, which the file's TextUtils import already provides, so a null raffleID on either side does not throw. Two nulls count as equal, which matches how the code treats a null raffleID today: it simply sends it. The check only runs once lotteryBean has arrived, because the early break on an empty lotteryBean stays in place. A restored record therefore waits for the fresh raffle before it is either reused or dropped.

Within a single instance, the new check changes nothing. lotteryBean is requested once in onCreate, so the stored raffle id always equals the first raffle's id whenever joinRecordId is set in that instance. The mismatch can only come from restored state. The existing flow of tapping join twice, where the second tap goes straight to handler, behaves as before.

Saving happens in onSaveInstanceState, with both strings written under fixed keys after the super call. Restoring happens right after super.onCreate, before anything else, and only when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a fresh start leaves both fields null as today. The bundle is local to the process and its saved state, so no server format or stored setting is touched.

I considered writing the record id to SharedPreferences so it would survive leaving the screen entirely. That would change what "a new visit" means. A user who backs out and returns later would find an old record reused with no visible sign, and the record's lifetime on the server is unknown here. The instance state bundle matches the real gap: the same visit interrupted by recreation. So I keep it there.

The second half of the recreation problem is the progress dialog. It is shown in onCreate and dismissed only in onPageLoaded. If the activity is torn down for rotation while the first page is still loading, the dialog is still attached to the dying window, and Android reports a leaked window. I add an onDestroy that dismisses the dialog if it is showing before calling super. The new instance shows its own dialog for its own page load, so nothing visible is lost.

I leave the web view's own state alone. Restoring it with saveState and restoreState would mean relying on the web client's page-finished callback firing after a restore, and I cannot be sure of that. The dialog could then stay up until the user cancels it. Reloading the page, as onCreate already does, keeps the dismissal path the same as on a first start.

One limitation remains. If an insert is still in flight when the activity is recreated, OrderSubmitCallback probably holds the old instance and stores the record id there, where the new instance never sees it. Closing that gap would mean changing the callback, which is outside this screen's own code. I note it and leave it.

Comments need to follow the code. The header comment now says the join only reuses a record made for the first raffle and that the record and its raffle survive recreation. The field comment on handler now says message 1 is sent once a record for the current raffle exists.

Tests should pin several cases. After onSaveInstanceState with "R1"/"100", a recreated activity whose latest raffle is "100" sends message 1 on join and posts no insert. With latest raffle "101", the same restored state posts an insert with raffleID "101", and the stored raffle id becomes "101". A fresh start with no bundle behaves exactly as before. Destroying the activity while the dialog shows leaves it dismissed.

@@ -1,11 +1,12 @@
 /*
  * Runs the one-yuan raffle screen. It loads the winners page with the member number in its query,
  * and at the same time asks lastRaffleUrl for the latest raffle through LotteryBeanCallback. The
- * join button needs a raffle in lotteryBean. With no joinRecordId yet, it posts
- * insertRaffleJoinUrl for the first raffle through OrderSubmitCallback; otherwise it sends message
- * 1 to handler. The callbacks, the handler and the web clients are built with this activity, and
- * the status views, the amount text and the raffle fields are package-private so they can reach
- * them.
+ * join button needs a raffle in lotteryBean. With no joinRecordId for the first raffle yet, it
+ * posts insertRaffleJoinUrl for that raffle through OrderSubmitCallback; otherwise it sends message
+ * 1 to handler. The record id and the raffle it was made for survive recreation of the activity,
+ * and a record made for another raffle is dropped before a new insert. The callbacks, the handler
+ * and the web clients are built with this activity, and the status views, the amount text and the
+ * raffle fields are package-private so they can reach them.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -32,13 +33,19 @@
  * 一元夺宝：中奖名单网页，参与后经微信支付
  */
 public class LotteryWinnersListWebActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_JOIN_RECORD_ID = "joinRecordId";
+	private static final String STATE_JOIN_RAFFLE_ID = "joinRaffleId";
 	ProgressDialog progressDialog;
 	/**
-	 * Message 1 is what a tap on join sends once a join record id exists.
+	 * Message 1 is what a tap on join sends once a join record id for the current raffle exists.
 	 */
 	Handler handler = new LotteryWinnersHandler(this);
 	LotteryBean lotteryBean;
 	String joinRecordId;
+	/**
+	 * The raffle id joinRecordId belongs to, taken when the insert is sent.
+	 */
+	String joinRaffleId;
 	View activeStatusView, inactiveStatusView;
 	TextView amountText;
 	private WebView webView;
@@ -46,6 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A record made before the activity was recreated is kept, so join does not insert a
+			// second one for the same raffle.
+			joinRecordId = savedInstanceState.getString(STATE_JOIN_RECORD_ID);
+			joinRaffleId = savedInstanceState.getString(STATE_JOIN_RAFFLE_ID);
+		}
 		setContentView(R.layout.lottery_winners_web);
 		((TextView) findViewById(R.id.tv_title)).setText("一元夺宝");
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -82,6 +95,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept together so a restored record is only reused for the raffle it was made for.
+		outState.putString(STATE_JOIN_RECORD_ID, joinRecordId);
+		outState.putString(STATE_JOIN_RAFFLE_ID, joinRaffleId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation during the
+		// first load, would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void onWXAppNotInstalled() {
 		// The market scheme opens the app store's listing for that package, so the user can
 		// install the app needed for payment.
@@ -99,17 +130,25 @@
 			if (lotteryBean == null || lotteryBean.raffleInfos == null || lotteryBean.raffleInfos.isEmpty()) {
 				break;
 			}
-			// Once a record exists, no second insert is sent; the handler continues from the
-			// record already made.
+			// Only the first raffle in the list is joined.
+			String raffleID = lotteryBean.raffleInfos.get(0).raffleID;
+			// A record kept from another raffle cannot be paid for this one; drop it and insert
+			// anew.
+			if (!TextUtils.isEmpty(joinRecordId) && !TextUtils.equals(joinRaffleId, raffleID)) {
+				joinRecordId = null;
+			}
+			// Once a record for this raffle exists, no second insert is sent; the handler
+			// continues from the record already made.
 			if (!TextUtils.isEmpty(joinRecordId)) {
 				handler.sendEmptyMessage(1);
 				break;
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("memberNo", AppState.getMemberNo());
-			// Only the first raffle in the list is joined.
-			params.put("raffleID", lotteryBean.raffleInfos.get(0).raffleID);
+			params.put("raffleID", raffleID);
 			params.put("tick", "" + System.currentTimeMillis());
+			// Taken before the request so the record the callback stores is paired with its raffle.
+			joinRaffleId = raffleID;
 			HttpUtilsBase.httpPostProgress(AppState.insertRaffleJoinUrl, params, new OrderSubmitCallback(this));
 			break;
 		}
